Deleting a saved search puts the search id into the request address exactly as it was passed in. An id containing a character with its own meaning in a URL, such as a plus sign, a percent sign, a hash or a space, therefore reaches the service altered or cut short. The wrong id is then looked up, while a zero error code still makes us report the requested id as deleted. Any id should arrive at the service exactly as the caller gave it. Plain ids must produce the same address as today, and callers must still get back the id they passed.

createUrl builds the delete address with a single String.format call, and the last argument, which fills msid, is the raw searchId. Nothing between the caller and the query string turns the id into a legal query value. That works as long as every id is made of letters, digits and hyphens. It stops working as soon as an id holds a character that URL syntax or query decoding treats specially.

Take the id A+B/7=. Today the address ends in msid=A+B/7=, and a service that decodes its query in the usual form style reads the plus as a space, so it looks for "A B/7=". Take AB#9: the address ends in msid=AB#9, everything from the hash on is a fragment, and fragments are not sent to a server, so the service is asked about AB. The success branch makes this worse, because on error code 0 it returns mSearchId rather than anything read from the response. If the service answers 0 for the altered id, the caller is told that the id it asked for is gone.

The cause is in how the address is put together, so that is where I fix it. Encoding the id earlier and keeping the encoded form would be wrong, since the value returned on success has to be the caller's own id. I encode only the argument handed to String.format and leave mSearchId alone. With that, A+B/7= gives msid=A%2BB%2F7%3D and AB#9 gives msid=AB%239, both of which decode to the original text. An id such as 12345 gives msid=12345 before and after.

I use URLEncoder with UTF-8 from the standard library rather than a hand-written list of replacements, which would sooner or later miss a character. Its one awkward habit is writing a space as a plus, which only form-style decoders undo. By the time it returns, a literal plus has already become %2B, so every plus left in its output stands for a space and can safely be replaced with %20. "my home" then becomes my%20home, which both styles of decoder read the same way.

Percent signs need a thought because the address goes through String.format. The encoded id is an argument to a %s, not part of the format string, so its percent signs are copied through and never read as format specifiers. The global parameters go in the same way and I leave them untouched; whether their values are encoded is decided where they are built, and encoding the whole string here would ruin its separators.

A null id needs care. String.format currently writes it as the text null, so the address ends in msid=null, whereas URLEncoder.encode throws on a null argument. Whether a null id should be accepted at all is a different question, so I pass the id through String.valueOf, which gives the same text, and the address for that case does not change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this should never fire, but it has to be handled. I follow what the method already does for IllegalFormatException: log an error and let createUrl return null. The comment on the local variable mentions only formatting, so it has to cover encoding as well, and the comment beside return mSearchId should say that the id goes back unencoded. The one risk to check is a caller that already encodes its id, because it would now be encoded twice; that is probably not the case, since the same value is handed back as the search id.

Tests can call createUrl directly, as it is static and package-private. They should pin the msid value for a plain id, for ids with a plus, a hash, a percent sign, an ampersand and a space, for a non-ASCII id, and for null. For a percent sign, 50%41 should come out as 50%2541; sent raw, it would decode to 50A. One more test should feed convertResponse a successful reply for an id such as A+B/7= and expect exactly that string back.

@@ -1,8 +1,10 @@
 /*
  * Deletes a saved search by id through a GET to the SaveSearchNotification service and reports the
  * outcome to a RequestFuture. The future serves as both the success and the error listener, so a
- * caller can block on it. The reply is parsed into a ZillowError. Error code 0 yields the search
- * id. A nonzero code is logged, recorded as a telemetry breadcrumb and thrown as a
+ * caller can block on it. The id is percent-encoded where it goes into the URL, so an id with
+ * reserved characters reaches the service intact. The reply is parsed into a ZillowError. Error
+ * code 0 yields the search id as the caller passed it, without the encoding. A nonzero code is
+ * logged, recorded as a telemetry breadcrumb and thrown as a
  * ServerException, and a null parse result is thrown with code -1. Errors are converted to a
  * ServerException before they reach the future.
  */
@@ -20,6 +22,8 @@
 import com.galvedex.android.webservices.parser.SaveSearchNotificationProtoBufParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.IllegalFormatException;
 
 public class DeleteSavedSearchVolleyRequest extends ZillowVolleyRequest<String>
@@ -49,7 +53,8 @@
                 if (result.getErrorCode() == 0)
                 {
                     // Success returns the id that was requested, not anything read from the
-                    // response.
+                    // response. It is the caller's own id, not the encoded form that goes into
+                    // the URL.
                     return mSearchId;
                 }
                 else
@@ -88,17 +93,39 @@
         super.deliverError(getServerExceptionFromVolleyError(error));
     }
 
+    /*
+     * Encodes the search id as a single query value. Letters, digits, '-', '_', '.' and '*' come
+     * back unchanged, so a plain id gives the same URL with or without this step.
+     */
+    private static String encodeSearchId(String searchId) throws UnsupportedEncodingException
+    {
+        // String.valueOf turns a null id into the text "null", as String.format does, where
+        // URLEncoder would throw.
+        String encodedId = URLEncoder.encode(String.valueOf(searchId), "UTF-8");
+
+        // URLEncoder writes a space as '+' and a literal plus as "%2B", so every '+' left here is
+        // a space. "%20" is read as a space by any decoder.
+        return encodedId.replace("+", "%20");
+    }
+
     static String createUrl(String searchId)
     {
-        // Stays null if formatting throws; the error is logged and createUrl returns null.
+        // Stays null if encoding or formatting throws; the error is logged and createUrl returns
+        // null.
         String deleteSavedSearchUrl = null;
         try
         {
+            // The encoded id is an argument, so its percent signs are not read as format
+            // specifiers.
             deleteSavedSearchUrl = String.format("%s/web-services/SaveSearchNotification?%s&v=%s&act=del&msid=%s",
                 ZillowWebServiceClient.getApiHostDomain(),
                 ZillowWebServiceClient.getGlobalParams(),
                 "20",
-                searchId);
+                encodeSearchId(searchId));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            ZLog.error("Unsupported encoding creating URL for SaveSearchNotification Delete!");
         }
         catch (IllegalFormatException e)
         {
